The branding day tests cover a backend with one branding day and a paying user, but never a guest whose backend lists no branding days at all. The player picks the first day, so an empty list is the obvious edge case. Today nothing shows whether it leaves the player unbranded or breaks it. The existing cases are also loose. They never check that the click area is visible again before it is tapped, and the browser fallback checks only the link, not the kind of intent. Cover the empty list and tighten these checks.

The tests here prepare the fake backend, start the player for a guest or a paying user, and check what the branding frame does. The first test points the first branding day at the show running on "berg". It waits for the frame, checks the image request and impression events, hides and restores the click area with the brand control, then taps the area and waits for the show's details. The second test sets the show id to -1, registers a fake browser, taps the area and checks the data string of the next started activity. The third test starts a paying user and checks that no frame appears and that no branding days list is fetched.

Every guest test assumes at least one branding day exists, because each one writes to `brandingDays.get(0)`. The doc comment also says the area opens "the show set on the first branding day". That makes an empty list the edge case that matters most. The player probably reads the first entry of the list it downloads. If it does so without checking, a guest on a backend with nothing scheduled would crash or show a half-built frame. No test pins down what should happen. The sensible outcome is that the guest is treated like a paying user: the background stays gone, no campaign image is fetched, and no "brandingday" or "brandingday-impression" events are reported.

For the new case I first need to know that the player has actually asked for the list. Settling for a fixed time alone could pass before the list arrives and prove nothing. The paying-user test already names the list path, "/brandingdays.json". So I add a small helper, `listFetched`, that settles until a request for that path appears and returns the driver, in the same chaining style as `branded`. It cannot be static like `branded`, because it reads `backend`, which the test methods use as an inherited field. After the fetch, the test settles for 1000 ms, as the paying-user test does. That gives a wrongly applied day time to show up before the checks.

The new test clears `backend.state().brandingDays` before starting the guest. It then asserts that `iv_background` is `View.GONE` and that no request path starts with "/brandingday/", the prefix under which the image is fetched in the first test ("/brandingday/summer-day/de.png"). It also asserts that both event lists are empty. I check the image prefix rather than the exact path. With no day there is no campaign name, so any image request at all would be wrong.

Take the two inputs side by side. With the seeded list, `branded` returns once the background is visible, a request for "/brandingday/summer-day/de.png" is seen, and the first "brandingday" event carries "IMPRESSION". With an emptied list, the fetch of "/brandingdays.json" is still seen, but after settling the background is still `GONE` and `backend.events("brandingday")` is empty. Before this test existed, the second input was simply not exercised.

In the first test I also tighten the brand control part. Right now it asserts that one tap makes `clickable_area` `GONE`. It then taps the control again and taps the area straight away, trusting the comment that the second tap "brings it back". I add an assertion that the area is `View.VISIBLE` after the second tap. If the control only ever hid the area, a later failure to open the details would be hard to trace. I also assert that hiding the area recorded no "brandingday-click" event, since only a tap on the area itself should count as a click. The existing wait for exactly one click event after the details open stays as it is.

In the browser fallback test I keep the started intent in a local variable so I can check two things. I add a check that its action is `Intent.ACTION_VIEW`, the action the fake browser's filter was built around. The existing check that its data string equals the branding page stays. A link opened by some other action would resolve differently on a real device, so the action is worth pinning. `Intent` is already imported, so no import is needed.

The paying-user test stays untouched. Its checks still hold, and the new guest case mirrors it rather than replacing it. The top doc comment has to describe the new case, so I add a sentence saying a guest whose backend lists no branding days gets no frame and no events. The rest of the comment stays true.

One remaining risk: the new test relies on `brandingDays` being a mutable list, which the writes through `get(0)` suggest but do not prove. It also relies on `backend.events` returning a list with `isEmpty`, which the `get` and `size` calls make likely. If the player turns out to fail on an empty list, this test is meant to expose that, not to hide it.

@@ -2,8 +2,9 @@
  * Checks the branding frame drawn around the video for non-paying users: its image and impression
  * events, the brand control that hides and shows its click area, and what that area opens. The
  * area opens the show set on the first branding day, or the branding page in a browser when the
- * show id is -1. branded waits until the background image is visible, and returns the driver so
- * calls can chain.
+ * show id is -1. A guest whose backend lists no branding days gets no frame and reports no events,
+ * just like a paying user. branded waits until the background image is visible, and listFetched
+ * until the branding days list has been requested; both return the driver so calls can chain.
  */
 package com.cylatra.mobile.ui.player;
 
@@ -33,6 +34,12 @@
         return app.settleUntil(() -> app.activity().findViewById(R.id.iv_background).getVisibility() == View.VISIBLE);
     }
 
+    private AppDriver listFetched(AppDriver app) {
+        // The list request shows that the player has looked for a branding day, whatever it then
+        // found there.
+        return app.settleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/brandingdays.json")));
+    }
+
     @Test
     public void guestsSeeTheBrandedFrameWhoseAreaOpensTheShow() {
         Programme.Show show = backend.programme().showAt("berg", Timestamp.serverTime());
@@ -49,7 +56,10 @@
         // tapped.
         tap(app, R.drawable.ic_ctl_brand);
         assertEquals(View.GONE, app.activity().findViewById(R.id.clickable_area).getVisibility());
+        // Hiding the area is not a click on it.
+        assertEquals(0, backend.events("brandingday-click").size());
         tap(app, R.drawable.ic_ctl_brand);
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.clickable_area).getVisibility());
         Ui.tap(app.activity(), R.id.clickable_area);
         // The show's description appearing means its details screen opened.
         app.settleUntil(() -> Ui.text(app.activity(), show.description) != null);
@@ -74,7 +84,24 @@
         filter.addDataScheme("http");
         shadowOf(app.activity().getPackageManager()).addIntentFilterForActivity(browser, filter);
         Ui.tap(app.activity(), R.id.clickable_area);
-        assertEquals(page, shadowOf(app.activity()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app.activity()).getNextStartedActivity();
+        // The page is opened for viewing, which is what the fake browser's filter accepts.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+    }
+
+    @Test
+    public void guestsWithoutBrandingDaysSeeNoFrame() {
+        // An empty list leaves no first day to apply, so the player has to stay unbranded rather
+        // than fail on the missing day.
+        backend.state().brandingDays.clear();
+        AppDriver app = listFetched(start(backend.seedGuest("de")));
+        app.settle(1000);
+        assertEquals(View.GONE, app.activity().findViewById(R.id.iv_background).getVisibility());
+        // Without a day there is no campaign image to fetch and nothing to report.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/brandingday/")));
+        assertTrue(backend.events("brandingday").isEmpty());
+        assertTrue(backend.events("brandingday-impression").isEmpty());
     }
 
     @Test
